The lecture list shows the attendance line as the raw stored code, so students see "Status : P" or "Status : A", and a lecture whose attendance has not been recorded yet reads "Status : null". The line is also always in the same colour, while the feedback field right next to it already uses green and red. The attendance line should use plain words: present, absent, or not marked when nothing is recorded. Present and absent should be coloured to match the feedback field. Codes the app does not recognise should still be shown as they are.

Right now getView writes the session line by concatenating "Status : " with whatever getPresentAbsent returns. Nothing translates the value. An "A" shows up as a bare letter, and a null code becomes the literal text "null" through string concatenation. The feedback field below it already interprets the same value: null or "A" (case ignored) gives a dash, and anything else gives a coloured feedback prompt. So the row shows one field that understands attendance and one that dumps the raw code.

I want one small helper that maps the code to a word. Null becomes "Not marked", "P" becomes "Present", "A" becomes "Absent", and anything else comes back unchanged. "A" is the only code the file names. "P" for present is probably the other code the server sends, given the field's name, but I don't rely on that being the only other value. Falling back to the raw value means a code I don't know about, such as a late or leave marker, still shows exactly what it shows today instead of being hidden under a wrong label.

Matching has to agree with the existing feedback check, or the two fields could contradict each other on the same row. That check uses equalsIgnoreCase without trimming and treats only null as missing. So the label helper does the same. It doesn't trim, and it doesn't count an empty string as "Not marked". An empty code is already handled as present by the feedback field, and labelling it "Not marked" next to a "Submit Feedback" prompt would be confusing. With the same rules, a row labelled Absent or Not marked always has the dash, and a row labelled Present always has the feedback text.

I pull the codes and words into private constants near the fields, and I also make the absent test in the feedback condition use the absent constant. I read getPresentAbsent once into a local in getView and use it for the label, the colour and the feedback condition, so all three work from the same value. The comment about the null check coming before equalsIgnoreCase stays true, since the condition still tests for null first. I also update the header comment, because it now needs to say how the status is displayed.

For colour, I reuse what the feedback field already uses: the app's green resource for present and Color.RED for absent. Not marked and unknown codes keep the layout's default colour. I don't set a colour for them because there is no obvious meaning to express. Setting the colour only on some rows would normally leak through view recycling. Here it can't, because getViewTypeCount returns the item count and getItemViewType returns the position. A convertView only comes back for the same position, and getView only fills a row when convertView is null.

A few examples. With getPresentAbsent returning "P", the line currently reads "Status : P" in the default colour. After the change it reads "Status : Present" in green, and the feedback field is unaffected. With null, the line currently reads "Status : null". After the change it reads "Status : Not marked" in the default colour, and the feedback field still shows "-". With "a", the line becomes "Status : Absent" in red, and the dash stays because the feedback check ignores case just as before.

With an unrecognised code like "L", the line still reads "Status : L" in the default colour. The feedback field still takes the present branch and shows either "Submit Feedback" or "Feedback submitted", as it does today. The date and time line is untouched. The activity that builds the adapter only passes a context and the attendance list, so it keeps working without changes.

A test should cover the label helper for null, "P", "p", "A", "a" and an arbitrary code such as "L", checking that the last one comes back unchanged. It should also check that the feedback text stays "-" for null and "A" rows. On a rendered row, it should confirm that the session text reads "Status : Present" in the green resource and "Status : Absent" in red.

@@ -1,6 +1,8 @@
 /*
  * Shows SubjectStudentAttendance entries as lecture rows with date and time range, attendance
- * status, and a feedback prompt. Each position has its own view type, so getView fills a row only
+ * status, and a feedback prompt. The attendance code is shown as a readable word ("P" as Present,
+ * "A" as Absent, a missing code as Not marked) coloured green or red, and any other code is shown
+ * as it stands. Each position has its own view type, so getView fills a row only
  * when convertView is null and stores the ViewHolder as the tag for reuse. The feedback field
  * depends on attendance first: absent or unknown rows show a dash, and present rows show whether
  * feedback is still due, coloured to match.
@@ -23,6 +25,13 @@
 public class StudentSubjectFeedbackListAdapter extends BaseAdapter {
 	Context context;
 	List<SubjectStudentAttendance> list ;
+	
+	// Attendance codes as stored on SubjectStudentAttendance, and the words shown for them.
+	private static final String CODE_PRESENT = "P";
+	private static final String CODE_ABSENT = "A";
+	private static final String LABEL_PRESENT = "Present";
+	private static final String LABEL_ABSENT = "Absent";
+	private static final String LABEL_NOT_MARKED = "Not marked";
 	
 	public StudentSubjectFeedbackListAdapter(Context context, List<SubjectStudentAttendance> list)
 	{
@@ -83,10 +92,20 @@
 			// The lecture line adds the time range in brackets, for example "A, B [10:00-11:00]".
 			viewHolder.txtLectureDate.setText(date + " [" + studentAttendance.getFromTime() + "-" + studentAttendance.getToTime() + "]");
 			
-			viewHolder.txtLectureSession.setText("Status : " + studentAttendance.getPresentAbsent());
+			// The raw code is turned into a word, so a missing code no longer reads "Status : null".
+			// Present is green and absent is red, like the feedback field; other codes keep the
+			// layout's colour.
+			String presentAbsent = studentAttendance.getPresentAbsent();
+			viewHolder.txtLectureSession.setText("Status : " + getAttendanceLabel(presentAbsent));
+			if(presentAbsent != null && presentAbsent.equalsIgnoreCase(CODE_PRESENT)){
+				viewHolder.txtLectureSession.setTextColor(context.getResources().getColor(R.color.green));
+			}
+			else if(presentAbsent != null && presentAbsent.equalsIgnoreCase(CODE_ABSENT)){
+				viewHolder.txtLectureSession.setTextColor(Color.RED);
+			}
 			// The null check comes before equalsIgnoreCase, so a missing status is treated as
 			// absent and the dash is shown.
-			if(studentAttendance.getPresentAbsent() == null || studentAttendance.getPresentAbsent().equalsIgnoreCase("A")){
+			if(presentAbsent == null || presentAbsent.equalsIgnoreCase(CODE_ABSENT)){
 				viewHolder.txtFeedbackStatus.setText("-");
 			}
 			else{
@@ -117,6 +136,21 @@
 		return view;
 	}
 
+	// Turns an attendance code into the word shown on the row. The match ignores case, the same
+	// way the feedback check does, and a code that is neither present nor absent is shown as is.
+	private String getAttendanceLabel(String presentAbsent) {
+		if(presentAbsent == null){
+			return LABEL_NOT_MARKED;
+		}
+		if(presentAbsent.equalsIgnoreCase(CODE_PRESENT)){
+			return LABEL_PRESENT;
+		}
+		if(presentAbsent.equalsIgnoreCase(CODE_ABSENT)){
+			return LABEL_ABSENT;
+		}
+		return presentAbsent;
+	}
+
 	private class ViewHolder
 	{
 		TextView txtLectureDate, txtLectureSession,txtFeedbackStatus ;
